The furigana rows only split off trailing okurigana. Any word whose kana sits before or between its kanji, such as 取り消す or お茶, gets one ruby group over the whole word. The reading then floats over kana that need no furigana.

What is wanted:
- Each run of kanji gets its own reading, and the surrounding kana stays plain. Katakana in those kana runs is shown in hiragana, as trailing okurigana already is.
- A token without a reading is shown plainly. Today it shows "null" as ruby or crashes the row.
- A reading that does not fit the surface falls back to the whole-word group instead of throwing.

Inside the loop over surfaceArray, the adapter turns each token into ruby markup of the form {kanji;reading} and appends it to builder. It then hands the whole string to the furigana view with setRubyText. It first takes the reading from the last MorphemeSpan on the token into kana, and then decides how to split.

The first test, span.toString().equals(kana) && !span.toString().equals(kana), can never be true, so that branch is dead. After it, the code counts kanji (々 included) and remembers last_kanji_index. It then picks one of four shapes. All kanji gives {surface;kana}. No kanji gives the plain surface. Kanji first and kana after gives {kanji;reading minus okurigana} followed by the okurigana, with katakana swapped through DictionaryTables.swapKanaScript. Anything else gives the whole word under the whole reading.

The last case is the weak spot. It covers the most common shapes after plain okurigana: interleaved words like 取り消す read とりけす, and a kana prefix like お茶 read おちゃ. For these the row shows {取り消す;とりけす} and {お茶;おちゃ}. The reading therefore sits centred over kana that carry no furigana, and the kanji do not get their own readings.

The same lines are fragile when the reading is missing or odd. With no MorphemeSpan, kana stays null, and each branch behaves differently:
- An all-kanji token emits {漢字;null}, so the literal text null becomes ruby.
- The mixed branch emits the same thing.
- The okurigana branch calls kana.length() and throws a NullPointerException in getView.

If the reading is shorter than the okurigana, kana.substring(0, kana.length() - okuriganaString.length()) gets a negative end index and throws as well.

I want one routine that handles every shape the same way. It splits the surface into alternating runs of kanji and non-kanji characters, then walks the reading alongside those runs. A kana run must match the reading at the current position. A kanji run takes the reading from the current position up to the next place where the following kana run appears, at least one character further on. A kanji run at the end takes whatever reading remains.

If everything lines up and the reading is used up exactly, the per-run markup is emitted. Otherwise the token falls back to {surface;kana}, which is exactly what the mixed branch does today. A token without kanji, or without a reading, is appended as plain text.

An alternative would be to bolt a fifth branch for a kana prefix onto the existing if-chain. The four existing shapes are all special cases of the alternating-run walk, though: all kanji is one kanji run, and okurigana is a kanji run followed by a kana run. Keeping the chain would mean two code paths giving the same answer for those. So I drop the counting loop, the dead equality test and the branch chain, and put the walk in a private static method that getView calls once per token.

Matching must tolerate readings in katakana, since the okurigana swap in the present code suggests readings and surfaces do not always share a script. I normalise both the reading and each kana run by swapping every katakana character with DictionaryTables.swapKanaScript, exactly as the okurigana loop does. Because each character maps to one character, indices in the normalised reading line up with the raw kana string.

That lets me cut the ruby text for each kanji run from kana itself, unchanged, as the present code does with kana.substring. The kana runs are emitted in their swapped form. For trailing okurigana this is today's output. For a kana prefix or infix it is new, and the task says so. Characters in the KATAKANA block other than letters, such as ー, are swapped just as the present loop swaps them.

Two small helpers come with this. isKanji keeps the rule of the counting loop: CJK_UNIFIED_IDEOGRAPHS or 々. toHiragana does the katakana swap character by character. It gives the same string as the replace loop, since replace(c, …) only changes characters equal to c. I place both next to the setters, and put the walk and the splitter after getView. Nothing public changes. The constructor, setFuriganaDivider and setTextSize keep their signatures, which matters because the analysis fragment creates the adapter and calls both setters.

Here are two examples under the new lines. For 取り消す read とりけす, the runs are 取, り, 消, す:
- 取 reads up to the first り at index 1 or later, which is index 1, giving と.
- り matches at 1.
- 消 reads up to す found from index 3, giving け.
- す matches at 3, ending at 4, which equals the length.

The result is {取;と}り{消;け}す, where today it is {取り消す;とりけす}. For お茶 read おちゃ, お matches at 0 and 茶 takes the rest, so the result is お{茶;ちゃ} instead of the whole-word group.

The existing shapes keep their output. For 歌う read うたう, 歌 reads up to う found from index 1, which is index 2, giving うた. Then う matches and the walk ends at 3, producing {歌;うた}う, the same as the comment's example. An all-kanji token is one run that takes the whole reading, still {surface;kana}; with an empty reading it still falls back to {surface;}. A kana-only token is still appended unchanged. With a katakana reading ウタウ, the match runs on うたう, the ruby is cut from the raw string, and the result is {歌;ウタ}う, as now.

Tokens with non-kana, non-kanji characters next to kanji, such as digits, form a non-kanji run that will not match the reading. They fall back to the whole word, which is what the mixed branch gives today.

The walk picks the earliest occurrence of the following kana. It can misplace the boundary only when a kanji run's own reading contains that kana at a later position than the correct split point. I accept that for now; a full backtracking match would cost much more code for rare words.

A missing reading now gives the plain surface rather than {漢字;null} or a NullPointerException. A reading too short for the kana runs now gives the whole-word fallback instead of a StringIndexOutOfBoundsException. An empty token, which probably never occurs, now appends nothing instead of {;kana}.

Tests should pin down these examples:
- Interleaved: 取り消す.
- Prefix: お茶.
- Plain okurigana: 歌う, with both hiragana and katakana readings.
- All kanji.
- Kana only.
- A null reading.
- A reading that cannot match, which should yield {surface;kana}.

The existing analyzer tests only check that the rows use this adapter, so new cases would have to read the markup passed to the furigana view, or exercise the walk through getView.

@@ -43,6 +43,25 @@
 	
 	public void setTextSize(float size){
 		this.textSize = size;
+	}
+	
+	// 々 counts as kanji
+	private static boolean isKanji(char c){
+		return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || c == '々';
+	}
+	
+	// Katakana characters are swapped with DictionaryTables.swapKanaScript, one character for one
+	// character, so indices stay the same. Everything else is kept.
+	private static String toHiragana(String text){
+		StringBuilder result = new StringBuilder(text.length());
+		for(char c : text.toCharArray()){
+			if(Character.UnicodeBlock.of(c) == Character.UnicodeBlock.KATAKANA){
+				result.append(DictionaryTables.swapKanaScript(Character.toString(c)).charAt(0));
+			}else{
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	
 	@Override
@@ -95,59 +114,8 @@
 					 kana = m.getReading();
 				}
 				
-				//If the token and it's kana are the same we return the token
-				if(span.toString().equals(kana) && !span.toString().equals(kana)){
-					builder.append(span.toString());
-				}else{
-					//else we need to do the split
-					//count number of kanji
-					char[] spanArray = span.toString().toCharArray();
-					// 々 counts as kanji. last_kanji_index ends at the position of the last kanji.
-					int kanjicount = 0;
-					int array_index = 0;
-					int last_kanji_index = 0;
-					for(char c:spanArray){
-						if( Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || c == '々'){
-							kanjicount++;
-							last_kanji_index = array_index;
-						}
-						array_index++;
-					}
-					
-					//if full text is kanji just return the full word
-					if(span.toString().length() == kanjicount){
-						builder.append("{" + span.toString() + ";" + kana + "}" );
-					//else if there are no kanji just return the full word
-					}else
-					if(kanjicount == 0){
-						builder.append(span.toString());	
-					//normal furigana treatment if all the kanji come first, followed by okurigana
-					}else
-					if((last_kanji_index + 1) == kanjicount){
-						
-						String okuriganaString = span.toString().substring(kanjicount);
-						String kanjiString = span.toString().substring(0, span.toString().indexOf(okuriganaString));
-						
-						// Katakana in the okurigana is converted with
-						// DictionaryTables.swapKanaScript before it is appended.
-						char okurigana[] = okuriganaString.toCharArray();
-				
-						for(char c: okurigana){
-							//swap the script of katakana characters in the okurigana
-							if( Character.UnicodeBlock.of(c) == Character.UnicodeBlock.KATAKANA){
-								okuriganaString = okuriganaString.replace(c,DictionaryTables.swapKanaScript(Character.toString(c)).charAt(0));
-							}
-						}
-						
-						// Emits {kanji;reading} followed by plain okurigana, with the okurigana cut
-						// from the end of the reading. For 歌う read うたう this gives {歌;うた}う.
-						builder.append("{" + kanjiString + ";" + kana.substring(0, kana.length() - okuriganaString.length()) + "}");
-						builder.append(okuriganaString);		
-					}else{
-						//kanji mixed with kana: the whole word with its reading
-						builder.append("{" + span.toString() + ";" + kana + "}" );
-					}
-				}
+				//Building the furigana markup of this token
+				appendFurigana(builder, span.toString(), kana);
 				// The plain surface line is built token by token in the same loop as the markup.
 				holder.surfaceView.append(span);
 			}
@@ -155,4 +123,77 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Appends the furigana markup of one token. Every run of kanji gets its own {kanji;reading}
+	 * group and the kana around it stays plain, so 取り消す read とりけす gives {取;と}り{消;け}す,
+	 * お茶 read おちゃ gives お{茶;ちゃ} and 歌う read うたう gives {歌;うた}う. Katakana in those
+	 * kana runs is converted with DictionaryTables.swapKanaScript. A token without kanji or
+	 * without a reading is appended as it is. When the reading cannot be matched against the
+	 * kana of the surface, the whole word gets the whole reading.
+	 */
+	private static void appendFurigana(StringBuilder builder, String surface, String kana){
+		ArrayList<String> segments = splitSegments(surface);
+		boolean hasKanji = false;
+		for(String segment : segments){
+			hasKanji |= isKanji(segment.charAt(0));
+		}
+		
+		//if there are no kanji or there is no reading just return the full word
+		if(!hasKanji || kana == null){
+			builder.append(surface);
+			return;
+		}
+		
+		String reading = toHiragana(kana);
+		StringBuilder markup = new StringBuilder();
+		int position = 0;
+		for(int i = 0; i < segments.size(); i++){
+			String segment = segments.get(i);
+			if(!isKanji(segment.charAt(0))){
+				//kana between the kanji must appear in the reading as it is
+				String plain = toHiragana(segment);
+				if(!reading.startsWith(plain, position)){
+					position = -1;
+					break;
+				}
+				markup.append(plain);
+				position += plain.length();
+			}else{
+				//the kanji read up to the next occurrence of the kana that follows them
+				int end;
+				if(i + 1 < segments.size()){
+					end = reading.indexOf(toHiragana(segments.get(i + 1)), position + 1);
+				}else{
+					end = reading.length();
+				}
+				if(end <= position){
+					position = -1;
+					break;
+				}
+				markup.append("{" + segment + ";" + kana.substring(position, end) + "}");
+				position = end;
+			}
+		}
+		
+		if(position == reading.length()){
+			builder.append(markup);
+		}else{
+			//the reading does not fit the surface: the whole word with its reading
+			builder.append("{" + surface + ";" + kana + "}");
+		}
+	}
+	
+	// Splits a token into alternating runs of kanji and non-kanji characters
+	private static ArrayList<String> splitSegments(String surface){
+		ArrayList<String> segments = new ArrayList<String>();
+		int start = 0;
+		for(int i = 1; i <= surface.length(); i++){
+			if(i == surface.length() || isKanji(surface.charAt(i)) != isKanji(surface.charAt(start))){
+				segments.add(surface.substring(start, i));
+				start = i;
+			}
+		}
+		return segments;
+	}
 }
